When leaving a stage throws, or registering a freshly joined stage with the lifecycle throws, StageController keeps holding the broken manager, which can block every later join. After any failed join or leave, the controller should count as not joined and nothing of the failed manager should stay registered with the lifecycle. Callers should still receive the exception, and a failed join should always report the join's own error, even if cleanup fails too.

The weak spot in releaseStageManager is that its bookkeeping depends on it.leaveStage() returning normally. If that call throws, lifecycle.removeObserver(it) and stageManager = null are both skipped. The controller then still holds a manager whose leave failed, and that manager stays registered for onStart and onStop. A join releases the old manager before it creates the new one, so it runs into the same manager again. If the fault is permanent, every later join fails before it even tries the new token.

joinStage has the mirror image of this. It assigns stageManager before calling lifecycle.addObserver(manager), and the catch block only calls manager.release(). If addObserver throws, for instance because a callback it dispatches to the new observer throws, the field points at a released manager. The comment claiming that stageManager stays null is wrong in that case. The manager may also remain in the lifecycle's observer list. A second flaw is that an exception from release() replaces e, so the caller loses the reason why the join failed.

For the release path I use try/finally, which keeps today's order: leave first, then clear the field and detach. Clearing the field before leaving would be shorter, but an event observer that looks up a participant while the leave is running would then find no manager, and StageStreamView does register such an observer. For the same reason I do not move the assignment below addObserver in joinStage, since registration can dispatch callbacks synchronously. Instead the catch block undoes both steps. Each cleanup call runs in its own runCatching, so a failing release() does not prevent the detach, and any cleanup failure is attached to e as a suppressed exception. Removing an observer that was never added is harmless, so the same cleanup also serves a failure in manager.joinStage() itself.

Take a held manager A whose leaveStage throws IllegalStateException. Today the field is still A afterwards, and the next join calls A.leaveStage() again. With the new code the caller gets the same IllegalStateException once, the field is null, and the next join goes straight to its new manager. Now take a manager B that joins, after which addObserver throws. Today the field is B, although B has been released; afterwards it will be null, and the caller still gets the addObserver exception.

The price is that a failed leave can no longer be retried on the same manager, because the controller lets go of it. I accept that, since a controller that can join again is worth more than a second attempt on a manager in an unknown state. Whether a leaveStage that fails halfway has freed its resources still has to be checked in StageManager. Tests should pin down three cases: a join after a throwing leave succeeds, a throwing addObserver leaves no held manager and triggers removeObserver, and a join error survives a throwing release() with the latter suppressed.

@@ -83,15 +83,19 @@
 
     /**
      * Leaves the stage (StageManager.leaveStage also releases it) and detaches it from the
-     * lifecycle so later onStart and onStop calls cannot reconnect it; nulling the field makes a
-     * repeated call a no-op.
+     * lifecycle so later onStart and onStop calls cannot reconnect it. The manager is dropped and
+     * detached even if leaving throws, so a failed leave reaches the caller once and does not
+     * block the next join; nulling the field makes a repeated call a no-op.
      */
     fun releaseStageManager() {
-        stageManager?.let {
-            it.leaveStage()
-            lifecycle.removeObserver(it)
+        val manager = stageManager ?: return
+
+        try {
+            manager.leaveStage()
+        } finally {
+            stageManager = null
+            lifecycle.removeObserver(manager)
         }
-        stageManager = null
     }
 
     fun close() {
@@ -130,8 +134,9 @@
 
         val manager = createStageManager(isHost, token)
 
-        // If join throws, the new manager is released and not kept; stageManager stays null
-        // because the old one was already released, and the exception reaches the caller.
+        // If joining or registering throws, the new manager is released, detached and not kept.
+        // The old one was already released, so the controller ends up not joined, and the
+        // exception reaches the caller.
         try {
             manager.joinStage()
             stageManager = manager
@@ -139,7 +144,11 @@
             // only on a joined manager.
             lifecycle.addObserver(manager)
         } catch (e: Exception) {
-            manager.release()
+            stageManager = null
+            // addObserver may have kept the manager before throwing, so it is always detached.
+            // Cleanup failures are attached to the join error instead of replacing it.
+            runCatching { manager.release() }.onFailure { e.addSuppressed(it) }
+            runCatching { lifecycle.removeObserver(manager) }.onFailure { e.addSuppressed(it) }
             throw e
         }
 
